The motion sensor only offers a send difference for the battery. Temperature, brightness and Wi-Fi signal strength go out on every change of their text, so a brightness reading that drifts by one lux or an RSSI that moves by a single dBm produces a fresh bus message each time. Temperature, brightness and Wi-Fi should each get their own optional send difference in the device parameters. Existing parameter sets that do not contain these entries must keep behaving exactly as they do now. The first valid reading must always go out, even when it is negative.

Today the device filters readings in two ways. Battery uses both. Its reading is scaled by 2.55 and compared with lastSendBatterie against differenzSendBatterie, which comes from parameter entry 1, and only then reaches SendStatus. SendStatus then drops the message if the text equals the last text stored for that object. Temperature, brightness and Wi-Fi only get the second filter. Any reading whose Double.toString differs from the last one is posted as message 1204 to the framework handler.

For a brightness sensor that is a poor fit. Lux values move constantly, and the rssi in "wifi_sta" jitters by a few units on every poll. Each small movement becomes a bus telegram. Temperature is steadier, but a tenth of a degree back and forth still sends twice. Battery already shows the fix the device wants: a per-value send difference read from the parameter array. So the natural step is to give temperature, brightness and Wi-Fi the same treatment, each with its own threshold.

The thresholds go at parameter positions 2, 3 and 4, next to the battery entry at 1. The constructor receives the array from the service framework through dev_Check.get_Parameter(). Configurations saved so far probably have only two entries. Position 0 is the address and 1 is the battery difference, and nothing in this class reads beyond that. The new entries therefore have to be optional.

A missing or empty entry must silently give 0. A difference of 0 reproduces today's behaviour exactly, because the absolute difference is always at least 0 and the equality check in SendStatus then does all the filtering. If the battery pattern were copied, a missing entry would show up as an ArrayIndexOutOfBoundsException, be caught and logged as an error on every start of every old configuration. To avoid that, I read the new entries through a small instance helper. It returns 0 for an index past the end or a blank entry. It logs only when an entry is present but not a number, which is a real configuration mistake worth reporting.

I leave the battery path as it is. Its parsing, its float field and its -1000f start value keep their exact behaviour and log text, and the task does not ask to change them.

The start value needs more thought than the battery suggests. The -1000f trick works for the battery because the comment assumes a non-negative scaled reading. Temperature can be negative, and rssi is practically always negative. With a -1000 start, an rssi of -70 gives a first difference of 930. An outdoor temperature of -20 gives 980. A large configured difference would then hold back the first value entirely. I use Double.NaN as "nothing sent yet" instead. A second helper, sendedifferenzErreicht, returns true when the last sent value is NaN or when the absolute distance is at least the difference. This makes the first valid reading always pass, whatever its sign.

I also keep the new last-sent values as double rather than float. The battery stores (float) batterie, and with tenth-degree temperatures that cast would bite. For example, 21.3 stored as float and compared with 21.5 gives a distance slightly above 0.2, while the same two values as doubles give a distance slightly below 0.2. A configured difference of 0.2 would then pass with the float and fail with the double for a change the user sees as exactly 0.2. The JSON getters return double, so storing double avoids an extra float rounding, though it does not make tenth steps exact. For the same reason the differences are parsed with Double.parseDouble.

The comparison always uses the last sent value, never the last read value. lastSendTemperatur and its siblings are assigned only inside the branch that calls SendStatus. That matters for slow drift. Take a temperature difference of 0.5 and readings of 21.5, 21.7 and 22.0. Today all three are posted, since each text differs. With the new lines, 21.5 goes out because nothing was sent before. Then 21.7 is held back because 0.2 is below 0.5. Then 22.0 goes out because its distance to 21.5 is exactly 0.5 and the check uses greater-or-equal. If the comparison used the previous reading, a slow creep of 0.2 per poll would never be reported.

A Wi-Fi example with difference 5 and rssi values -67, -70 and -73 behaves the same way. Today all three are sent. With the new lines, -67 is sent, -70 is skipped at distance 3, and -73 is sent at distance 6 from -67.

The interplay with SendStatus stays consistent. When the difference is positive and reached, the two doubles differ, so their Double.toString texts differ, and SendStatus will not drop the message. The last-sent value and saveValue therefore move together. When the difference is 0, the new check always passes and SendStatus alone decides, as today. In that case lastSend can be overwritten with an equal value whose post was dropped, which is harmless.

A negative configured difference behaves like 0, since an absolute value is always at least a negative number. I don't think that needs special handling.

Validity rules stay as they are. Temperature is still only considered when "tmp" has is_valid set, and brightness whenever "lux" exists. Wi-Fi is still considered whenever "wifi_sta" exists, and a missing rssi still throws into the catch. The local temperatur and helligkeit variables are still assigned from every reading, so the info log keeps showing the current value even when nothing is sent.

Several comments have to follow the change. The parameter-position comment must mention entries 2 to 4. The constructor comment must say that those entries are optional and when they log. The temperature and brightness comments must say that a reading also has to move by its send difference. The brightness comment currently claims the value is sent whenever "lux" exists, and that becomes false.

Other parts of the program should eventually let users enter the three new values. The configuration screen and the stored parameter list probably need matching fields, and that still has to be checked. This class works without them, because absent entries mean 0.

A test should pin down four things. First, a parameter array of length two gives exactly today's messages for temperature, brightness and Wi-Fi, and logs no error. Second, a non-numeric entry at position 3 logs once and leaves the brightness difference at 0. Third, the first reading is sent even when it is negative and the difference is large. Fourth, with difference 0.5 the sequence 21.5, 21.7, 22.0 yields messages for 21.5 and 22.0 only, which checks both the inclusive bound and the comparison against the last sent value.

@@ -24,11 +24,15 @@
     private final String TAG = getClass().getName() + " : ";
 
     /**
-     * Parameter positions: 0 is the address passed to the superclass and to the ID map, and 1 is
-     * the battery send difference.
+     * Parameter positions: 0 is the address passed to the superclass and to the ID map, 1 is
+     * the battery send difference, and 2 to 4 are the optional send differences for temperature,
+     * brightness and Wi-Fi.
      */
     public static final int Motion__Parameter_IP_Adresse = 0;
     private static final int Motion__Parameter_SendediffernzBatterie = 1;
+    private static final int Motion__Parameter_SendedifferenzTemperatur = 2;
+    private static final int Motion__Parameter_SendedifferenzHelligkeit = 3;
+    private static final int Motion__Parameter_SendedifferenzWiFi = 4;
 
     private final int m_ID;
     private final String[] m_parameter;
@@ -65,6 +69,20 @@
      */
     private float differenzSendBatterie = 0f;
     /**
+     * Last value sent for temperature, brightness and Wi-Fi. NaN means nothing has been sent yet,
+     * so the first valid reading always passes the send difference, whatever its sign.
+     */
+    private double lastSendTemperatur = Double.NaN;
+    private double lastSendHelligkeit = Double.NaN;
+    private double lastSendWiFi = Double.NaN;
+    /**
+     * Send differences for temperature, brightness and Wi-Fi. They stay 0 when the entry is
+     * missing or cannot be parsed, so only the equality check in SendStatus holds back repeats.
+     */
+    private double differenzSendTemperatur = 0d;
+    private double differenzSendHelligkeit = 0d;
+    private double differenzSendWiFi = 0d;
+    /**
      * Last text sent for each object index 0..5; an entry is null until that object is first sent.
      */
     private final String[] saveValue = new String[6];
@@ -87,7 +105,8 @@
 
     /**
      * Parameter needs entry 0. A missing or non-numeric entry 1 is caught and only logged, and the
-     * send difference then stays 0.
+     * send difference then stays 0. Entries 2 to 4 are optional: a missing or empty entry gives 0
+     * without a log, a non-numeric one is logged and also gives 0.
      */
     public Device_Shelly_Motion2(ServiceFramework service_framework, int Device_ID, String[] Parameter, IP_Adress_to_ID ip_adresse_to_id) {
 
@@ -108,7 +127,36 @@
             MainApplication.Logger.error("{}Fehler beim konvertieren der Sendedifferenzen  e:{}",TAG,e.toString());
         }
 
+        differenzSendTemperatur = optionaleSendedifferenz(Parameter, Motion__Parameter_SendedifferenzTemperatur);
+        differenzSendHelligkeit = optionaleSendedifferenz(Parameter, Motion__Parameter_SendedifferenzHelligkeit);
+        differenzSendWiFi = optionaleSendedifferenz(Parameter, Motion__Parameter_SendedifferenzWiFi);
+
    }
+
+    /**
+     * Reads an optional send difference. An index beyond the end of Parameter or an empty entry
+     * gives 0 without a log, so parameter sets with only two entries keep working.
+     */
+    private double optionaleSendedifferenz(String[] Parameter, int index) {
+
+        if (index >= Parameter.length || Parameter[index] == null || Parameter[index].trim().isEmpty())
+            return 0d;
+
+        try {
+            return Double.parseDouble(Parameter[index].trim());
+        }catch (NumberFormatException e){
+            MainApplication.Logger.error("{}Fehler beim konvertieren der Sendedifferenz {}  e:{}",TAG,index,e.toString());
+            return 0d;
+        }
+    }
+
+    /**
+     * True when nothing has been sent yet (lastSend is NaN) or the reading differs from the last
+     * sent value by at least differenz.
+     */
+    private static boolean sendedifferenzErreicht(double lastSend, double wert, double differenz) {
+        return Double.isNaN(lastSend) || Math.abs(lastSend - wert) >= differenz;
+    }
 
     /**
      * Equal text for the same object returns early, e.g. two readings that both give "21.5" for
@@ -199,20 +247,29 @@
 
                 // Temperatur
                 ja_obj = State.optJSONObject("tmp");
-                // Temperature needs a valid "tmp"; if it is absent, temperatur stays 0 for the
-                // log.
+                // Temperature needs a valid "tmp" and must move by at least its send difference
+                // from the last sent value; if "tmp" is absent, temperatur stays 0 for the log.
                 if (ja_obj != null && ja_obj.getBoolean("is_valid")) {
                      temperatur = ja_obj.getDouble("value");
-                    SendStatus(Double.toString(temperatur),Motion_Temperatur);
+                    if (sendedifferenzErreicht(lastSendTemperatur, temperatur, differenzSendTemperatur)) {
+
+                        SendStatus(Double.toString(temperatur),Motion_Temperatur);
+                        lastSendTemperatur = temperatur;
+                    }
                 }
 
                 // Helligkeit
                 ja_obj = State.optJSONObject("lux");
-                // Brightness has no validity flag and is sent whenever "lux" exists.
+                // Brightness has no validity flag and is sent whenever "lux" exists and has moved
+                // by at least its send difference from the last sent value.
                 if (ja_obj != null){
 
                     helligkeit = ja_obj.getDouble("value");
-                    SendStatus(Double.toString(helligkeit),Motion_Helligkeit);
+                    if (sendedifferenzErreicht(lastSendHelligkeit, helligkeit, differenzSendHelligkeit)) {
+
+                        SendStatus(Double.toString(helligkeit),Motion_Helligkeit);
+                        lastSendHelligkeit = helligkeit;
+                    }
                 }
 
                // WiFi
@@ -222,7 +279,11 @@
                 if (ja_obj != null) {
 
                     double wifi = ja_obj.getDouble("rssi");
-                    SendStatus(Double.toString(wifi),Motion_WiFi);
+                    if (sendedifferenzErreicht(lastSendWiFi, wifi, differenzSendWiFi)) {
+
+                        SendStatus(Double.toString(wifi),Motion_WiFi);
+                        lastSendWiFi = wifi;
+                    }
                 }
 
                 MainApplication.Logger.info("{}Temperatur: {}   Helligkeit: {}",
